The position record form's permission guard is one switch where every guarded operation repeats the same block: check the permission, cancel, then build the no-permission tip. The localized operation name is loaded twice per branch, and it is also passed into the permission lookup, which ignores it. Guarding another operation means copying the whole block again. I want the guarded operations, their permission items and their display names declared in one place, with a single check-and-cancel path. Behaviour should not change, except that an operation with no key now passes through unchecked instead of failing.

Today `beforeDoOperation` switches on the operate key. The "viewhis" branch and the shared "modifyafteraudit"/"modify" branch each hold a hard-coded permission item id. Each passes it to `checkPermission` along with a localized name, and on failure cancels and shows `SWCPermissionServiceHelper.getNoPermTips` with the same name loaded a second time. The two branches differ only in variable names, the item id, the default text and the resource key. Everything else is copied, down to the `return` right before `break`. `checkPermission` also takes an `opName` its own javadoc admits is never used, so every call loads a string for nothing.

The pattern underneath is simple: an operate key maps to a permission item and a display name, and the reaction is always the same. I want to write it that way. I'll keep a static map from operate key to a small descriptor holding the permission item id and the operation's name. `beforeDoOperation` then looks up the key, returns early on a miss, and otherwise runs one check-and-cancel path. Adding a guarded operation becomes one `put` in the static block. The app number and entity number that are now buried in `checkPermission` become named constants next to the map, so all the permission wiring sits together.

The name cannot be resolved once and stored in the static map. `ResManager.loadKDString` depends on the language of the current request, and a static initializer runs once for the whole JVM. One option is to store the resource key and call `loadKDString` with it later. I'd rather keep the literal calls as they are, with the Chinese default text, the resource key and the project all written inline, because resource extraction most likely scans for exactly those literal calls. So the descriptor holds a `Supplier<String>` whose lambda contains the unchanged literal call. It runs only when the tip is about to be shown. As a side effect the name is no longer loaded when the user does have the permission.

I'll also drop the unused `opName` parameter from `checkPermission`. The method is private, so no other class depends on its signature. The javadoc sentence saying opName does not enter the lookup becomes moot and goes. The sentence about the fixed app number stays, now pointing at the constant. The comment explaining why modify-after-audit and plain modify share one permission item moves with those two entries into the static block, where the sharing is now visible as one descriptor registered under two keys.

Permission item ids and the app number are kept character for character. They identify stored permission configuration, so this rewrite must not touch them.

Here is one trace. The key is "modifyafteraudit" and the user lacks the item. Today the switch falls through to the modify case, `hasPerm(userId, "/UHMBBGZQ65X", "hsas_empposinfo", "4715a0df000000ac")` returns false, the operation is cancelled, and the tip is built from "修改". With the map, the lookup yields the shared modify descriptor and the same `hasPerm` call runs with the same arguments. The operation is cancelled and the supplier yields "修改" for the same tip. For a key such as "save", the switch hits `default` and nothing happens. The map lookup misses and the method returns, with the same result.

One difference is real. Switching on a null `String` throws a NullPointerException, while `HashMap.get(null)` simply returns null, so a null operate key now passes through unchecked. The platform probably never hands a null key to this hook. If it ever does, treating it like any other unguarded operation fits the class comment better than crashing the form, and I'll say so in the task.

A test should pin that "viewhis" checks "0=KX5+QZ1K6A" and "modify" and "modifyafteraudit" both check "4715a0df000000ac". A denied check should cancel and show the matching name, a granted check should leave the operation alone, and an unmapped key should never call `hasPerm`. The map is filled once in a static block and only read afterwards, so a plain `HashMap` is safe to share across requests.

@@ -4,6 +4,10 @@
  * shows a localized no-permission tip, while any other operation key passes through unchecked.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -14,54 +18,67 @@
 
 public class EmpPosInfoPermPlugin extends AbstractBasePlugIn {
 
+    private static final String APP_NUMBER = "/UHMBBGZQ65X";
+
+    private static final String ENTITY_NUMBER = "hsas_empposinfo";
+
+    private static final Map<String, OpPermItem> OP_PERM_ITEMS = new HashMap<>(4);
+
+    static {
+        //查看历史
+        OP_PERM_ITEMS.put("viewhis", new OpPermItem("0=KX5+QZ1K6A",
+            () -> ResManager.loadKDString("查看历史", "EmpPosInfoPermPlugin_0", "swc-hsas-formplugin", new Object[0])));
+        //修改
+        // Modify after audit and plain modify share one permission item, so a user granted
+        // modify can also modify an audited record.
+        OpPermItem modifyItem = new OpPermItem("4715a0df000000ac",
+            () -> ResManager.loadKDString("修改", "EmpPosInfoPermPlugin_1", "swc-hsas-formplugin", new Object[0]));
+        OP_PERM_ITEMS.put("modifyafteraudit", modifyItem);
+        OP_PERM_ITEMS.put("modify", modifyItem);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        String opKey = formOperate.getOperateKey();
-
-        switch (opKey) {
-            case "viewhis":
-                //查看历史
-                String idCheckHis = "0=KX5+QZ1K6A";
-                boolean hasCheckhisPerm = checkPermission(idCheckHis,
-                        ResManager.loadKDString("查看历史", "EmpPosInfoPermPlugin_0", "swc-hsas-formplugin", new Object[0]));
-                if(!hasCheckhisPerm){
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(
-                        SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("查看历史", "EmpPosInfoPermPlugin_0",
-                            "swc-hsas-formplugin", new Object[0])));
-                    return;
-                }
-                break;
-            // Modify after audit and plain modify share one permission item, so a user granted
-            // modify can also modify an audited record.
-            case "modifyafteraudit":
-            case "modify":
-              //修改
-                String idEmpPosModify = "4715a0df000000ac";
-                boolean hasPermEdit = checkPermission(idEmpPosModify,
-                    ResManager.loadKDString("修改", "EmpPosInfoPermPlugin_1", "swc-hsas-formplugin", new Object[0]));
-                if(!hasPermEdit){
-                    args.setCancel(true);
-                    this.getView()
-                        .showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("修改",
-                            "EmpPosInfoPermPlugin_1", "swc-hsas-formplugin", new Object[0])));
-                    return;
-                }
-                break;
-            default:
-                break;
+        OpPermItem permItem = OP_PERM_ITEMS.get(formOperate.getOperateKey());
+        if (permItem == null) {
+            return;
+        }
+        if (!checkPermission(permItem.getPermItemId())) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(permItem.getOpName()));
         }
     }
     
     /**
      * The current request's user id is checked for the item on the hsas_empposinfo entity under
-     * the fixed app number; opName does not enter the lookup.
+     * the fixed app number.
      */
-    private boolean checkPermission(String permItemId, String opName) {
+    private boolean checkPermission(String permItemId) {
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        return SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", "hsas_empposinfo", permItemId);
+        return SWCPermissionServiceHelper.hasPerm(userId, APP_NUMBER, ENTITY_NUMBER, permItemId);
+    }
+
+    /**
+     * Permission item guarding one operation; the name is loaded per request so it follows the user's language.
+     */
+    private static final class OpPermItem {
+        private final String permItemId;
+        private final Supplier<String> opNameSupplier;
+
+        private OpPermItem(String permItemId, Supplier<String> opNameSupplier) {
+            this.permItemId = permItemId;
+            this.opNameSupplier = opNameSupplier;
+        }
+
+        private String getPermItemId() {
+            return permItemId;
+        }
+
+        private String getOpName() {
+            return opNameSupplier.get();
+        }
     }
 
 }
